Each video row carries its width and height, but only as raw strings, so nothing tells the user at a glance whether a clip is HD, 1080p or 4K. In a player that is about HD video, that is the first thing people want to know. Each video item should offer a short quality label and a simple yes/no for whether the clip counts as HD. The label should come from the dimensions it already holds. Portrait clips and letterboxed clips must get the tier a viewer would expect. Missing or unreadable dimensions must give no label instead of a wrong one.

Today ItemsVideo stores videoWidth and videoHeight exactly as they are handed to the constructor and gives them back unchanged through getVideoWidth and getVideoHeight. Nothing in the class interprets them. Any screen that wants to show "720p" or mark a clip as HD has to parse and classify the strings itself. Each screen doing that would drift into its own rules, so the classification belongs next to the data, in this class.

The header comment calls size, duration and dimensions "preformatted". The width and height are probably plain pixel counts such as "1920" and "1080", the way a metadata retriever reports them, but that still has to be checked where the items are built. I parse them with Integer.parseInt after a trim. Anything that is null, non-numeric or not positive counts as unknown. With that rule, an odd format never turns into a misleading label; it just gives no label. That matters more than covering every format, because a wrong "4K" badge is worse than no badge.

The width and height never change after construction; there are no setters for them. So I classify once in the constructor and keep the result in a single int field, videoQualityTier, rather than parsing on every call. That differs from getFile_name and getVideoExtension, which derive their values from the path on each call. Those depend on a preference or are cheap, while this would parse two strings on every bind. The tier is an index into a table: -1 means unknown, the table length means SD, and anything in between points at a label. getVideoQuality and isHDVideo both read that one field, so they can never disagree.

For the classification I keep three parallel arrays, best tier first: labels 4K, 1440p, 1080p, 720p and 480p. Each tier has a short-edge minimum of 2160, 1440, 1080, 720 and 480, and a long-edge minimum of 3840, 2560, 1920, 1280 and 854. A clip reaches a tier when its shorter side reaches the tier's short edge or its longer side reaches the long edge. The first tier reached wins, and a clip that reaches none is SD.

I use both edges on purpose. Using only the height would misclassify every portrait phone recording, because a 1080x1920 clip has a height of 1920. Taking min and max of the two sides removes orientation from the question. Using only the shorter side would push cinematic crops down a tier. A 1280x536 clip has a short side of 536 and would come out 480p, even though it is a 720p-class encode. The long-edge test catches it. The short-edge test in turn catches anamorphic 1440x1080 material, whose long side of 1440 alone would only reach 720p.

A simpler alternative would be a single pixel-count threshold, width times height. It mislabels the same cropped and anamorphic cases, and it gives no names for the tiers, so I prefer the table. The HD flag then means tier 720p or better. That is indices 0 through 3, kept in HD_LAST_TIER so the flag follows the table's order rather than repeating the thresholds.

Some examples, all of which a test should pin down. Width "1920" and height "1080" give a short edge of 1080 and a long edge of 1920. They miss 4K (1080 < 2160, 1920 < 3840) and 1440p (1080 < 1440, 1920 < 2560), then meet 1080p on both edges. So getVideoQuality returns "1080p" and isHDVideo returns true. Swapping them to "1080" and "1920" gives the same answer. Width "1280" and height "536" reach 720p through the long edge, so the result is "720p" and HD. Width "640" and height "360" reach nothing: 360 < 480 and 640 < 854. That gives "SD" and not HD. Width "854" and height "480" sit exactly on the 480p bounds and give "480p" because the comparisons are inclusive, and that tier is not HD. Null, "", "abc", "0" or "-5" in either position give a null label and false. Today none of these inputs produce any label at all; the accessors simply return the two strings.

Unknown returns null rather than some placeholder text. That way a caller can tell "we could not tell" apart from a real SD clip and decide for itself whether to hide the badge. TextView.setText accepts null and shows nothing, so binding the value directly in an adapter stays safe.

Nothing existing changes. The constructor keeps its signature, and the stored width and height strings are untouched. getVideoWidth and getVideoHeight still return exactly what was passed in. getFile_name, getVideoExtension and the thumbnail accessors are not touched. The adapter, the comparator and the tab that builds items all keep compiling and behaving as now. The new field is computed before the preferences lookup, and parsing never throws, so construction can't start failing for odd dimensions.

The helpers parseDimension and computeVideoQualityTier are private and static, since they depend only on their arguments. That makes them easy to exercise through the constructor in a plain unit test. The only Android dependency there is the preferences lookup, which a test would need to stub anyway.

The class header comment lists what an item holds, so I extend it to mention the quality label and HD flag. It also says that dimensions which are missing or not plain numbers give no label, so readers of the class know the null case is deliberate. No other comment becomes false. Showing the label in the row layout is a separate step for the adapter and stays out of this class.

@@ -3,7 +3,8 @@
  * duration and dimensions. Name and extension are derived from the path on each call. getFile_name
  * shortens long names based on a screen-size value read from default shared preferences under the
  * SCRENN_SIZE key. The thumbnail can be replaced later through setThumbnail, and FileAdapter shows
- * it when set.
+ * it when set. Width and height are also read as whole pixel counts to give a quality label such
+ * as 1080p and an HD flag; dimensions that are missing or not plain numbers give no label.
  */
 package com.company.mickenet.hdvideo;
 
@@ -15,6 +16,16 @@
 
 public class ItemsVideo {
 
+    // Quality tiers, best first. A video reaches a tier when its shorter side reaches the tier's
+    // short edge or its longer side reaches the tier's long edge, so portrait and cropped videos
+    // land where a viewer would expect.
+    private static final String[] QUALITY_LABELS = {"4K", "1440p", "1080p", "720p", "480p"};
+    private static final int[] QUALITY_SHORT_EDGES = {2160, 1440, 1080, 720, 480};
+    private static final int[] QUALITY_LONG_EDGES = {3840, 2560, 1920, 1280, 854};
+    private static final String QUALITY_SD = "SD";
+    private static final int HD_LAST_TIER = 3;
+    private static final int QUALITY_UNKNOWN = -1;
+
     private Context context;
     private String file_path;
     private Bitmap thumbnail;
@@ -24,6 +35,7 @@
     private String videoScreenSize;
     private String videoWidth;
     private String videoHeight;
+    private int videoQualityTier;
     private View myLayout;
     private SharedPreferences preferences__ = null;
 
@@ -37,6 +49,7 @@
         videoTime = pVideoTime;
         videoWidth = pVideoWidth;
         videoHeight = pVideoHeight;
+        videoQualityTier = computeVideoQualityTier(pVideoWidth, pVideoHeight);
         preferences__ = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -100,4 +113,47 @@
     public String getVideoHeight() {
         return videoHeight;
     }
+
+    public String getVideoQuality() {
+        // "4K", "1440p", "1080p", "720p", "480p" or "SD"; null when the dimensions are unknown.
+        if (videoQualityTier == QUALITY_UNKNOWN) {
+            return null;
+        }
+        if (videoQualityTier >= QUALITY_LABELS.length) {
+            return QUALITY_SD;
+        }
+        return QUALITY_LABELS[videoQualityTier];
+    }
+
+    public boolean isHDVideo() {
+        // 720p or better; false for SD, 480p and unknown dimensions.
+        return videoQualityTier != QUALITY_UNKNOWN && videoQualityTier <= HD_LAST_TIER;
+    }
+
+    private static int parseDimension(String pDimension) {
+        if (pDimension == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pDimension.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int computeVideoQualityTier(String pVideoWidth, String pVideoHeight) {
+        int width = parseDimension(pVideoWidth);
+        int height = parseDimension(pVideoHeight);
+        if (width <= 0 || height <= 0) {
+            return QUALITY_UNKNOWN;
+        }
+        int shortEdge = Math.min(width, height);
+        int longEdge = Math.max(width, height);
+        for (int i = 0; i < QUALITY_LABELS.length; i++) {
+            if (shortEdge >= QUALITY_SHORT_EDGES[i] || longEdge >= QUALITY_LONG_EDGES[i]) {
+                return i;
+            }
+        }
+        return QUALITY_LABELS.length;
+    }
 }
